Callers have to pick the behaviour of a deferred camera task by passing a bare number, from 0 to 7, and nothing in the class says which number means what. Wrong or swapped codes only show up as ClassCastExceptions when the task runs. Each kind needs a readable, public name that callers can use instead of the number.

The `kind` field picks the branch in `run`, and every branch casts `target`, and every branch except kind 4 casts `payload`, without checks. Right now the only record of what each code means is the switch itself and the class comment. A caller building a task for surface termination has to know that this is 5. A plain runnable with a completer is 6, and 6 does not even appear as a case label; it only reaches the `default` branch. If a caller mixes up 5 and 7, the code still compiles and then fails later with a ClassCastException on some executor thread.

I want to add public static final int constants, one for each kind, next to the `kind` field, and point to them from the field's javadoc. The constructor keeps taking an `int`. Because of that, every existing caller that passes a literal still compiles and behaves exactly as before, and new callers can write the name. I considered an enum, but it would change the constructor signature and the public `kind` field that other code may read. I also considered checking the code in the constructor, but that would reject kinds that the `default` branch deliberately accepts today.

In the switch, kind 6 gets its own label, `case KIND_PLAIN_TASK:`, placed directly above `default:` so it falls through into the same code. This makes the plain-task kind visible where the dispatch happens, and control flow does not change. The comment in that branch currently says "Kind 6", so I reword it to use the new name, and it still covers all other unlisted kinds. The other case labels keep their numbers. Their values match the constants, so relabelling them would add churn and no new behaviour.

Here is what a caller sees. `new TaskRunnable(r, TaskRunnable.KIND_PLAIN_TASK, completer)` runs `r`. If `r` throws, it fails the completer and rethrows, the same as `new TaskRunnable(r, 6, completer)` does today. `new TaskRunnable(surface, TaskRunnable.KIND_AWAIT_SURFACE_TERMINATION, trace)` is identical to passing 5. A test should assert each constant's value against its case: 0 dispatches results, 1 forwards the session event, 5 waits for termination, 7 goes to the preview provider. It should also check that kind 6 and some unlisted value such as 9 both run the target runnable.

@@ -21,9 +21,24 @@
 /** Runs one of several small deferred tasks, selected by {@code kind}. */
 public final class TaskRunnable implements Runnable {
 
+    /** Dispatches a TotalCaptureResult (payload) to a ResultDispatcher (target). */
+    public static final int KIND_DISPATCH_RESULT = 0;
+    /** Forwards a SyncSession (payload) to a SyncSessionBase's state callback (target). */
+    public static final int KIND_SESSION_EVENT = 1;
+    public static final int KIND_ACT_ON_PAIR = 2;
+    /** Hands a Surface (payload) to a ResultCallback (target). */
+    public static final int KIND_PROVIDE_SURFACE = 3;
+    public static final int KIND_CAMERA_ACTION = 4;
+    /** Waits for a ManagedSurface (target) to terminate; payload is the creating stack trace. */
+    public static final int KIND_AWAIT_SURFACE_TERMINATION = 5;
+    /** Runs a Runnable (target), failing the completer (payload) if it throws. */
+    public static final int KIND_PLAIN_TASK = 6;
+    /** Passes a surface request (payload) to a preview surface provider (target). */
+    public static final int KIND_PREVIEW_REQUEST = 7;
+
     /**
      * Chooses the branch in run and so fixes what target and payload must be; each branch casts
-     * them unchecked, so a mismatch throws ClassCastException.
+     * them unchecked, so a mismatch throws ClassCastException. Use the KIND_ constants above.
      */
     public final int kind;
 
@@ -109,8 +124,9 @@
                 androidx.camera.core.q_2 request = (androidx.camera.core.q_2) this.payload;
                 surfaceProvider.this$0.k.a(request);
                 return;
+            case KIND_PLAIN_TASK:
             default:
-                // Kind 6 and any other unlisted kind land here: the target runs, and an exception
+                // KIND_PLAIN_TASK and any other unlisted kind land here: the target runs, and an exception
                 // first fails the completer's future and is then rethrown, so both the future and
                 // the calling thread see it.
                 Runnable runnable = (Runnable) this.target;
